The event cache is the handler SVNKit consults while an update runs, yet its cancellation check never fires, so a long working-copy update cannot be stopped once it has started. Every event keeps being written to the temporary cache file until SVNKit finishes on its own. Callers such as a request that times out or a shutting-down service need a way to ask the running operation to stop, from another thread, with a reason that ends up in the resulting SVN exception. A cancelled cache must not be handed out as if it were complete.

Right now the cache plays two roles at once. It is the sink for events, because `handleEvent` turns each `SVNEvent` into an `SvnFile` and appends it to a block-compressed `SequenceFile.Writer`. It is also the `ISVNEventHandler` that SVNKit asks, through `checkCancelled`, whether to go on. That second method has an empty body with the comment "cancellation is not supported", and its javadoc says plainly that an operation cannot be cancelled through this handler. Since the same object is handed to the update as its event handler, that empty method is the only hook SVNKit offers for stopping the operation, and it is wasted.

The cause is nothing subtle. There is simply no state to check. I want the cache to hold a cancel request that another thread can set, and I want `checkCancelled` to throw `SVNCancelException` once it is set. SVNKit already unwinds cleanly on that exception. It is an `SVNException`, which is what the update call throws anyway, so the caller's existing error path handles it.

I keep the request as a single `volatile String _cancelReason` rather than a boolean plus a separate message. Null means "carry on" and anything else is both the flag and the text for the exception. The update runs on one thread and `cancel` will probably be called from another, such as a timeout or a shutdown hook, so the field has to be volatile. `cancel(String reason)` is synchronized and keeps only the first reason, so two racing cancellations cannot overwrite the explanation. A null reason falls back to "SVN operation cancelled". `isCancelled()` exposes the state for callers that want to branch on it.

`checkCancelled` reads the field once into a local before testing it, then throws `new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, reason))`. That needs imports for `SVNErrorCode` and `SVNErrorMessage`, both from the same SVNKit core package the file already imports from. Using the `CANCELLED` error code keeps the exception recognisable to any code that inspects error codes rather than the exception type.

I also want `handleEvent` to call `checkCancelled()` first. SVNKit probably calls `checkCancelled` at its own pace, and events can still arrive after a cancel. Checking at the top of `handleEvent` means no further records are written to the temp file once the request is made, and the exception surfaces at the very next event. `handleEvent` already declares `SVNException`, so this fits the signature. It also sits outside the `try` that wraps `IOException` into `RuntimeException`, so the cancel is not turned into an unchecked error.

The other question is what happens after a cancelled update. The cache then holds only the events seen before the stop, and returning an iterator over them would look like a complete change list. So `closeAndGetEventIterator` first checks `isCancelled()`. If the cache was cancelled, it calls `discard()` to close the writer and delete the cache file and its ".crc" sibling, then throws `IOException("Event cache was cancelled: " + reason)`. The method already declares `IOException`, and the caller that takes the iterator already has to deal with it. I considered returning an empty iterator instead, but that is indistinguishable from "nothing changed", which is exactly the wrong conclusion after an interrupted update.

Nothing changes for callers that never cancel. The request handler constructs the cache with the same three arguments, calls `discard()` or `closeAndGetEventIterator()` as today, and with `_cancelReason` null every new check falls through. `checkCancelled` returns as before, `handleEvent` writes as before, and the iterator is built exactly as before. The constructor, the iterator's path trimming and the on-disk record format are untouched, so nothing that reads a cache file is affected.

Take a first example. Another thread calls `cancel("request timed out")` while the update is streaming events. Under the present lines `checkCancelled` returns and the next event is appended, and the update runs to completion. Under the new lines the next `checkCancelled` or `handleEvent` throws an `SVNCancelException` carrying the `CANCELLED` code and the message "request timed out". If the caller then calls `closeAndGetEventIterator`, the temp file is removed and an `IOException` with "Event cache was cancelled: request timed out" comes back. For a second example, `cancel(null)` followed by `cancel("shutdown")` leaves the reason at "SVN operation cancelled", because the second call sees a non-null field and does nothing.

Edge cases: cancelling after `closeAndGetEventIterator` has already returned has no effect on the iterator, which only reads. That is fine, because the update is over by then. If a caller cancels, lets the update throw, and then calls `discard()` itself after `closeAndGetEventIterator`, the writer may be closed twice. `ScmiUtil.safeClose` is probably tolerant of that, and deleting an already deleted file is harmless. The javadoc of `checkCancelled` is now false and gets rewritten, and the class comment gains a sentence about cancellation.

A test should pin down four things. First, `checkCancelled` is silent on a fresh cache and throws with the given message after `cancel`. Second, `handleEvent` after `cancel` throws before anything is appended. Third, `closeAndGetEventIterator` on a cancelled cache throws `IOException` and leaves no "svn-event-cache-" files in the temp directory. Fourth, only the first reason is kept across repeated calls.

@@ -17,6 +17,8 @@
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -25,9 +27,15 @@
  * An event handler which caches the events to a temporary file on disk, so that the file meta data of the events does not
  * have to be kept in memory.
  * 
+ * The running SVN operation can be stopped from another thread with {@link #cancel}; a cancelled cache is not handed out
+ * as an iterator.
+ * 
  */
 public class SvnEventCache implements ISVNEventHandler {
     private static Logger LOG = Logger.getLogger(SvnEventCache.class);
+
+    /** Set by {@link #cancel}; null while the operation may continue. */
+    private volatile String _cancelReason;
 
     private final File _cacheFile;
     private final Configuration _conf;
@@ -83,6 +91,8 @@
      * Stores the SVNEvent as a record in the cache writer
      */
     public void handleEvent(SVNEvent event, double progress) throws SVNException {
+        // No further events are stored once cancel has been requested.
+        checkCancelled();
         try {
             SvnFile file = SvnUtil.convertSvnEventToScmiFile(event, _revision);
             // An event whose conversion yields null is not stored.
@@ -96,14 +106,43 @@
     }
 
     /**
-     * Never throws, so an operation cannot be cancelled through this handler.
+     * Asks the running SVN operation to stop. The next call SVNKit makes to {@link #checkCancelled} or {@link #handleEvent}
+     * throws an {@link SVNCancelException}. May be called from any thread; the first reason given is kept.
+     * 
+     * @param reason
+     *            Why the operation is cancelled, reported in the exception; may be null
+     */
+    public synchronized void cancel(String reason) {
+        if (_cancelReason == null) {
+            _cancelReason = reason != null ? reason : "SVN operation cancelled";
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel} has been called
+     */
+    public boolean isCancelled() {
+        return _cancelReason != null;
+    }
+
+    /**
+     * Throws an {@link SVNCancelException} with the cancel reason once {@link #cancel} has been called.
      */
     public void checkCancelled() throws SVNCancelException {
-        // cancellation is not supported
+        String reason = _cancelReason;
+        if (reason != null) {
+            throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, reason));
+        }
     }
 
     public IDisposableIterator<SvnFile> closeAndGetEventIterator() throws IOException {
         LOG.debug("closing event cache.");
+
+        if (isCancelled()) {
+            // the cache only holds the events seen before cancel, so it is removed instead of handed out
+            discard();
+            throw new IOException("Event cache was cancelled: " + _cancelReason);
+        }
 
         // first, close()
         ScmiUtil.safeClose(_writer);
